The aetherus is set up as a boss with 400 health and a boss bar, but the fight never changes from start to finish. It keeps the same speed and damage, and its bar stays yellow until it dies. A boss fight should escalate.

Once the aetherus is at or below half health on the server, it should enter a second phase. In that phase it hits harder and moves faster, it pushes nearby players back when the phase starts, and its bar turns red and darkens the sky. The second phase should survive saving and reloading the world.

The tick override, func_70071_h_, calls the superclass and then sets the bar's progress to func_110143_aJ over func_110138_aP. That quotient is the only thing that tracks the fight. Attributes are fixed in func_110147_ax at speed 0.3, a maximum of 400 and damage 5. The bar is created once with BossInfo.Color.YELLOW, and its colour never changes after that. A player sees one long, flat fight against a 400-point health pool, and the bar is the only feedback. The missing piece is a change of state partway through, which is the main thing that makes a boss feel like a boss.

I already compute the health fraction every tick for the bar, so the natural trigger is that same number. I keep it in a local, `progress`, feed the bar from it as before, and compare it against a public constant, ENRAGE_THRESHOLD, set to 0.5F. The comparison is `progress <= ENRAGE_THRESHOLD`, so the boundary itself counts.

At 250 health the bar gets 0.625 and the mob stays in its first phase. At exactly 200 health the bar gets 0.5 and the transition fires on that tick. A single hit that drops it from 260 to 150 is caught the same way, because the check looks at the current fraction, not at a crossing.

I considered triggering from the damage callback instead. That would catch the moment of the hit, but it would miss health set any other way. It would also need a second place that knows the threshold. The tick already runs on every entity update and already divides the two numbers, so that is the one place.

The transition must run only on the server. Attribute modifiers and the BossInfoServer are server state, and a client-side copy flipping its own flag would drift. So the condition also requires `!this.field_70170_p.field_72995_K`. It also requires func_70089_S. Without that check, a boss killed outright would reach zero health, read progress 0, and enrage during its death ticks, shockwave included.

The phase is one-way. A `enraged` boolean guards the transition so it fires exactly once. I do not clear it if the mob regains health, because a boss that calms down again after healing would be confusing, and the bar colour would flicker around the threshold.

For the stronger stats I use AttributeModifiers with fixed UUIDs rather than calling func_111128_a again. Rewriting the base would lose the values func_110147_ax establishes, and the two phases would be indistinguishable in the attribute data.

Speed gets a multiply-base modifier of 0.5, operation 1, so 0.3 becomes 0.45. Damage gets an additive 5, operation 0, so 5 becomes 10. The damage attribute keeps the same null guard the existing attribute code uses. The comment in func_110147_ax now says that these are first-phase values.

The apply step first calls func_111124_b to remove the modifier and then func_111121_a to apply it. Applying a modifier that is already present throws. Modifiers with their UUID also come back from the vanilla attribute save on load, so reapplying them blindly after a reload would crash. Removing an absent modifier is harmless, so remove-then-apply is safe in both the fresh and the reloaded case.

The visual side lives in the same helper. The bar switches to BossInfo.Color.RED through func_186745_a, and the sky darkens through func_186741_a(true). I put all of this in applyEnragedState, separate from enterEnragedPhase. Loading a saved boss has to restore the look and the stats, but it must not replay the one-time effects.

Persistence is the part that would otherwise break quietly. The bar is a field initializer, rebuilt yellow every time the entity is constructed. Without saving the flag, a boss reloaded at 150 health would come back yellow, then enrage again on its first tick and knock everyone back a second time.

So func_70014_b writes an "Enraged" boolean next to the superclass data. func_70037_a reads it back after super has restored health and attributes, and calls applyEnragedState when it is set. Older saves without the key read as false through func_74767_n. A boss from such a save that is already below half health enters the phase once on its next server tick. That is the behaviour it would have had anyway, and it is acceptable.

The one-time effect is a shockwave. enterEnragedPhase collects EntityPlayer instances within 6 blocks of the bounding box through func_72872_a with func_186662_g. It calls func_70653_a on each player, with strength 1.5F and the ratio taken as boss position minus player position. That ratio follows the convention vanilla uses for a hit, so players are pushed away from the boss. It then sets field_70133_I so the server actually sends the new motion to the client.

func_70653_a divides by the horizontal distance. A player standing exactly on the boss's column would therefore get NaN motion. I skip players whose squared horizontal distance is below 1.0E-4.

A test should pin several things down. At 201 of 400 health nothing changes. At 200 the mob is enraged and its speed attribute reads 0.45 and its damage 10. The shockwave runs once, not on every tick after the threshold. Writing and reading the NBT keeps the flag, keeps the red bar and does not double the modifiers or throw. A mob killed from full health never enters the phase. The file header and the tick comment are updated so they describe the second phase instead of only the progress recomputation.

@@ -3,12 +3,16 @@
  * with id 236 and the client-only preInit binds a cow model and texture; this class adds no spawn
  * entry. The nested entity class has only targeting and melee tasks and a large attribute value.
  * It adds one extra drop after the superclass drops. Its BossInfoServer viewer set follows the
- * paired player callbacks, and its progress is recomputed on every call to func_70071_h_.
+ * paired player callbacks, and its progress is recomputed on every call to func_70071_h_. At or
+ * below half health the server moves it into a one-way second phase (faster, harder hitting, red
+ * bar, darkened sky, a knock-back burst on entry) that is saved with the entity.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -17,12 +21,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -79,6 +85,27 @@
 
 
 	public static class Entityaetherus extends EntityMob {
+		/** Share of maximum health at or below which the second phase begins. */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+
+		/** Horizontal reach, in blocks around the bounding box, of the burst on entering phase two. */
+		private static final double ENRAGE_SHOCKWAVE_RANGE = 6.0D;
+
+		private static final float ENRAGE_SHOCKWAVE_STRENGTH = 1.5F;
+
+		private static final String NBT_ENRAGED = "Enraged";
+
+		// Multiplies the base speed by 1.5 (operation 1), so 0.3 becomes 0.45.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(
+				UUID.fromString("3f6b2c1e-8a47-4d2b-9c1e-5a7d0e4b9f21"), "aetherus enrage speed", 0.5D, 1);
+
+		// Adds 5 to the attack damage (operation 0), so 5 becomes 10.
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(
+				UUID.fromString("b81d4e7a-2c95-4f3a-8e6d-1f0c7a9b3d54"), "aetherus enrage damage", 5.0D, 0);
+
+		/** Set once the second phase has started; never cleared, even if health is restored. */
+		private boolean enraged;
+
 		public Entityaetherus(World world) {
 			super(world);
 			this.func_70105_a(0.9f, 1.4f);
@@ -126,7 +153,8 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			// 400 against 16 to 20 for the other mobs in these files; the first and third values
-			// stay close to theirs.
+			// stay close to theirs. These are first-phase values: the second phase raises speed
+			// and damage through ENRAGE_SPEED and ENRAGE_DAMAGE.
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
@@ -149,9 +177,66 @@
 			return false;
 		}
 
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Starts the second phase once: applies the stronger state, then pushes every player
+		 * within range away from the mob.
+		 */
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.applyEnragedState();
+			List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class,
+					this.func_174813_aQ().func_186662_g(ENRAGE_SHOCKWAVE_RANGE));
+			for (EntityPlayer player : players) {
+				double dx = this.field_70165_t - player.field_70165_t;
+				double dz = this.field_70161_v - player.field_70161_v;
+				// func_70653_a divides by the horizontal distance, so a player on the mob's own
+				// column would get NaN motion.
+				if (dx * dx + dz * dz < 1.0E-4D) continue;
+				player.func_70653_a(this, ENRAGE_SHOCKWAVE_STRENGTH, dx, dz);
+				player.field_70133_I = true;
+			}
+		}
+
+		/**
+		 * Puts the attributes and the bar into their second-phase form. Safe to call again, as on
+		 * loading, because each modifier is removed before it is applied.
+		 */
+		private void applyEnragedState() {
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(ENRAGE_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(ENRAGE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(ENRAGE_DAMAGE);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(ENRAGE_DAMAGE);
+			}
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(NBT_ENRAGED, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves start in the first phase and enter the
+			// second on the next server tick if their health is already low enough.
+			this.enraged = compound.func_74767_n(NBT_ENRAGED);
+			if (this.enraged) {
+				this.applyEnragedState();
+			}
+		}
+
 		/**
 		 * Created as a field initializer, after the superclass constructor and before the
-		 * constructor body runs, using a yellow colour and the progress overlay.
+		 * constructor body runs, using a yellow colour and the progress overlay; it turns red
+		 * with a darkened sky in the second phase.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
@@ -174,8 +259,14 @@
 			super.func_70071_h_();
 			// The quotient of func_110143_aJ over func_110138_aP fills the progress bar, for
 			// example 100 over 400 gives 0.25, a quarter-filled bar; it is recomputed after the
-			// superclass method on each call.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// superclass method on each call. The same quotient, at or below ENRAGE_THRESHOLD on
+			// the server while the mob is alive, starts the second phase once.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.field_70170_p.field_72995_K && !this.enraged && progress <= ENRAGE_THRESHOLD
+					&& this.func_70089_S()) {
+				this.enterEnragedPhase();
+			}
 		}
 	}
 }
